The evaluation image strip has its limit of five images fixed in its footer. The tip counts down from five and the upload area hides only at exactly five. A screen that should accept more or fewer pictures therefore cannot use this adapter as it is. If a list ever grows past the limit, the tip would show a negative count and the upload area would come back. The limit should be settable per screen, defaulting to five so current screens look and behave the same. The footer should follow it and never show a negative count. Callers should be able to ask how many slots remain.

Today the footer branch of onBindViewHolder works with the literal 5 in two places. The tip text is built as "还可上传" + (5 - list.size()) + "张", unless the list is empty, in which case it reads "添加图片". The upload area is set to GONE only when list.size() == 5 and is VISIBLE otherwise. So the limit lives only inside this binding code. Nothing outside the adapter can change it or read it.

That is the gap I want to close. Both activities that use the adapter build their own imageList, hand it over with setData, and remove entries through removeItem. They probably also decide for themselves how many pictures the picker may return, and the only way to stay in line with the footer is to repeat the 5. The equality test makes this worse: if a list ever held six images, the upload area would reappear and the tip would say "还可上传-1张".

I want a per-adapter limit held in a field that starts at a public DEFAULT_MAX_COUNT of 5. A setMaxCount call changes it and calls notifyDataSetChanged, because the footer text and visibility depend on it and the footer row has to be rebound. getMaxCount reads it back. getRemainingCount returns the free slots, clamped at zero and treating a null list as empty, so a caller can size its picker request from the same number the footer shows. A limit below 1 makes no sense for an upload strip, so setMaxCount throws IllegalArgumentException there rather than quietly showing a footer that can never accept anything.

I considered just turning the 5 into a constant. That removes the duplication but leaves every screen at the same limit, and it gives callers nothing to read. Passing the limit through the constructor would change a signature that both activities already call with only a context. A setter keeps those calls compiling and unchanged.

In the footer binding, the tip uses getRemainingCount instead of 5 - list.size(), and the hide test becomes list.size() >= maxCount. The >= is part of making the limit settable. Lowering the limit below the current count is now a normal thing to do, and the footer must then stay hidden with a tip of zero rather than reopen the upload area. The empty-list text "添加图片" stays as it is. The inline comment's example only holds under the default limit, so I qualify it, and I rewrite the comment about hiding at five to speak of the limit. The class header also says the tip counts out of five and the upload area disappears at five; I mend it to say the limit defaults to five and can be changed.

Examples with the default limit: two images give "还可上传3张" with the upload area visible, both before and after. Five images give "还可上传0张" with it hidden, also the same before and after. Now suppose a screen calls setMaxCount(3). With two images the tip becomes "还可上传1张", where the current code would say "还可上传3张". With three images the area hides and the tip reads "还可上传0张", where the current code would keep it visible with "还可上传2张". With four images under a limit of 3, the new code shows zero and keeps the area hidden. The old formula would have produced "还可上传-1张" had the limit been 3.

Nothing else changes. getItemCount still adds one footer row and still returns 0 for a null list. Because of that, the footer never binds while the list is null, and getRemainingCount's null handling matters only to outside callers. Click reporting, the ViewName values and removeItem are untouched. An adapter on which setMaxCount is never called renders exactly as before whenever it holds at most five images.

A test should pin down several things. The default getMaxCount is 5. setMaxCount(0) throws. getRemainingCount is 5 for a null or empty list and 0 for an overfull one. After setMaxCount(3), binding the footer for lists of two, three and four entries gives tips of one, zero and zero, with visibility VISIBLE, GONE and GONE. The existing five-image case should still hide the upload area.

@@ -2,8 +2,9 @@
  * Displays a list of picked evaluation images, each a map whose "url" value Glide loads, followed
  * by one footer row for adding more. The row count is the image count plus one, and
  * getItemViewType marks the last position as the footer, so images occupy positions 0 to size-1.
- * The footer text counts the slots left out of five, and its upload area disappears once five
- * images are present. Clicks on image rows, their clear button and the footer's upload area all go
+ * The footer text counts the slots left out of the image limit, five unless setMaxCount changes
+ * it, and its upload area disappears once the list holds that many images or more. Clicks on image
+ * rows, their clear button and the footer's upload area all go
  * to the single listener set through setMonRecyclerItemClickListener, tagged with a ViewName and
  * the adapter position.
  */
@@ -37,6 +38,12 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
     private int loadState = 1;
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most images the footer lets the user add; the footer counts down from it and hides its
+     * upload area once the list holds this many or more.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     public final int LOADING = 1;
     public final int LOADING_END = 3;
 
@@ -59,6 +66,30 @@
     public void removeItem(List<Map<String, Object>> data, int position) {
         notifyItemRemoved(position);
         data.remove(position);
+    }
+
+    /**
+     * Sets how many images the footer allows, for screens that accept more or fewer than five,
+     * and redraws the rows so the footer tip and upload area follow the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Slots still free under the limit, never below zero; a null list counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
     }
     @Override
     public int getItemViewType(int position) {
@@ -87,15 +118,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // With 2 images the tip reads "还可上传3张"; with none it shows "添加图片" instead.
+            // Under the default limit of 5, with 2 images the tip reads "还可上传3张"; with none it
+            // shows "添加图片" instead. The count never drops below zero.
             if (list.size() == 0){
                 footViewHolder.num_tip.setText("添加图片");
             } else {
-                footViewHolder.num_tip.setText("还可上传" + String.valueOf(5 - list.size()) + "张");
-            }
-            // At five images the upload area is removed from the layout, so no further image can
-            // be added from the footer.
-            if (list.size() == 5){
+                footViewHolder.num_tip.setText("还可上传" + String.valueOf(getRemainingCount()) + "张");
+            }
+            // Once the list reaches the limit, or exceeds it after the limit is lowered, the upload
+            // area is removed from the layout, so no further image can be added from the footer.
+            if (list.size() >= maxCount){
                 footViewHolder.uploadImg.setVisibility(View.GONE);
             } else {
                 footViewHolder.uploadImg.setVisibility(View.VISIBLE);
